When a line page returns a single non-https link, or the winning probe is not https, the handler fetches that link and parses it again. Nothing bounds this. Two pages that point at each other make the search run forever, issuing one network request per step and recursing until the stack overflows. A long chain of distinct pages behaves the same way.

Following line pages within one handle call should stop when a page comes up a second time or when too many pages have been followed. In both cases the listener should receive the usual -3 "no usable line" error.

Today a non-https line leads back into handleSelf from two places. The first is peekBestLine: when getLines returns exactly one unit and its lineLink is not https, it calls handleSelf(addr.lineLink) on the same thread. The second is requestDone: when the winning probe's link is not https, it notifies the waiting thread and then calls handleSelf(addr) on the worker thread. In both cases handleSelf fetches the page and hands it to handleWithPageContent. That runs getLines again and reaches peekBestLine again. No hop count, remembered page or termination condition sits anywhere in that cycle. The comment on peekBestLine even says it "can repeat for each redirect page in turn".

The failure case is easy to build from the code alone. Say page P holds one line pointing at page Q, and page Q holds one line pointing back at P. The call handle("http://P") goes to handleSelf, which fetches P, finds Q, and calls handleSelf("http://Q"). That fetches Q, finds P, calls handleSelf("http://P"), and so on. Each step is a real HTTP request, and each step adds several frames to the stack: handleSelf, handleWithPageContent, peekBestLine. The only exits are cancel() or a StackOverflowError. The listener never hears anything, because errorListener is only reached on empty urls, failed https checks, empty pages, missing lines, failed probes or a timed-out wait. The multi-line path has the same weakness, only spread across threads. Each hop through requestDone starts a fresh selectBestLine round with new worker threads. The original caller has already been released by notify, so it cannot stop the cycle either.

I want two guards that apply to the whole handle call. The first is a record of pages already fetched, so a page that comes back a second time ends the search at once. The second is a cap on how many follow-up pages are fetched after the first one. This covers chains of distinct pages, such as pages whose addresses carry a changing token, which a visited set would never catch. Each guard alone leaves a hole. The visited set misses endless distinct pages. The cap alone would let a two-page loop bounce back and forth until it hits the limit, fetching the same pages over and over for nothing.

The state has to live somewhere all the hops can reach. A depth parameter on handleSelf looks natural, but handleSelf is protected and the subclasses may call or override it. Also, the follow from requestDone happens on a worker thread reached through peekBestLine, selectBestLine and requestService. I would have to thread the parameter through all of them. Instead, I keep a small private static record holding a visited set and a follow counter, both behind synchronized methods. Each handler holds a volatile reference to it. handle already resets isCancel on this handler and on nextLineHandler. Next to that reset I create a fresh record and give the same instance to nextLineHandler.

The record has to be shared because the chain from getLineHead is two handlers deep. When the head's getLines finds nothing, handleWithPageContent passes the page to nextLineHandler.handleWithPageContent. From then on the follow-ups run on the second handler: its peekBestLine, its requestDone, its handleSelf. With per-handler records, a cycle that passes through both handlers would be counted in two separate places, and the limit would no longer be per handle call. Sharing one record makes the count and the visited set cover everything one handle call does.

The visited check goes in handleSelf, after the empty-url guard and after the isCancel check, so a cancelled handler leaves the record alone. Putting it in handleSelf means the starting url is recorded too, and a page that links back to the entry page is caught on its first return. The counter goes in a new private helper that both follow sites call instead of handleSelf. It increments the count and, if the count exceeds five, logs and reports -3 instead of fetching. The first handleSelf from handle does not count as a follow. So at most five follow-up pages are fetched after the first page, and the deepest recursion stays a handful of frames.

The key has to match what handleSelf really fetches. handleSelf prefixes bare host names with "http://" and falls back from http to https. So "P", "http://P/" and "https://P" are one page from the point of view of a loop. The key drops a leading http:// or https://, matched without regard to case, and strips trailing slashes. It lowercases the host part only. Paths keep their case, because servers may treat them as case-sensitive, and lowercasing them could report a false loop.

For the error I reuse -3 rather than inventing a new code. The errorListener comment already uses -3 for "no line found, all lines fail or the wait times out", and a loop or an endless chain is the same outcome for the user: no usable line. The caller in the activity code builds the chain with getLineHead, sets itself as listener and calls handle. Its selectLineError probably only knows the existing codes, so a new code might go unhandled there. Going through errorListener also keeps the isCancel suppression: a handler that was cancelled, or that timed out in selectBestLine and set isCancel, stays silent. I update the errorListener comment to list the two new reasons for -3, and rewrite the peekBestLine and requestDone comments that describe unbounded re-handling.

Threading needs a little care. Within one round only the requestDone winner goes on to follow a line, because the flag is tested and set under the lock, so the record is rarely touched by two threads at once. But it is handed from the caller's thread to workers and from one round's worker to the next round's workers. Synchronized methods on the record make those hand-offs visible. The volatile field covers the reference being replaced by the next handle call. If an old worker is still running when handle is called again, it keeps its own reference only until it next reads the field. That matches how isCancel is already reset there.

Two examples with values. For the P↔Q loop under the new lines: handleSelf("http://P") records "P". The follow to Q makes the count 1 and records "Q". The follow back to P makes the count 2, but visiting "P" returns false, so the listener gets -3 once and no third fetch happens. Under the present lines the same input never ends. For a chain P1 → P2 → … → P8 of distinct single-link pages: P1 is fetched without counting, follows one to five fetch P2 to P6, and the sixth follow, towards P7, pushes the count to 6, which exceeds five, so -3 is sent and P7 is never fetched. Today all eight are fetched, along with whatever follows.

Nothing else changes. An https line is still reported at once. handle still checks an https url directly without touching the record. The probing, waiting and timeout in selectBestLine are untouched. Every chain that resolves within five follow-ups, without revisiting a page, gets exactly the same callbacks as before.

A test should pin several things. A two-page loop ends with a single -3 and no repeated fetch. A chain longer than five follow-ups stops at the sixth. A chain of exactly five follow-ups ending in an https link still succeeds. A fresh handle call starts from an empty record, even on the same handler. "P", "http://P/" and "https://P" count as one page, while two paths that differ only in case do not. A loop that starts in the head handler and continues in the second handler is still counted in one place. A cancelled handler reports nothing when a limit is reached.

@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LineHandler {
 
@@ -63,6 +66,40 @@
      * lines.
      */
     private int errorTimes = 0;
+
+    /**
+     * Pages fetched while following lines in one handle call. The record is shared by the
+     * handlers of the chain, so a page pointing back to an earlier one ends the search instead of
+     * looping.
+     */
+    private static class FollowRecord {
+        private final Set<String> visited = new HashSet<String>();
+
+        private int follows = 0;
+
+        /**
+         * Returns false when the page was already fetched in this handle call.
+         */
+        synchronized boolean visit(String url) {
+            return visited.add(url);
+        }
+
+        synchronized int addFollow() {
+            follows++;
+            return follows;
+        }
+    }
+
+    /**
+     * Most line pages that are followed after the first page in one handle call.
+     */
+    private final static int MAX_FOLLOW_TIMES = 5;
+
+    /**
+     * Replaced by handle on this handler and the next one; read by worker threads that follow a
+     * line.
+     */
+    private volatile FollowRecord followRecord = new FollowRecord();
 
     /**
      * Format arguments are the path and the Host header value; used only by requestSocket.
@@ -108,7 +145,8 @@
 
     /**
      * Codes used here: -1 for an empty URL or a failed https check, -2 for an empty page, and -3
-     * when no line is found, all lines fail or the wait times out.
+     * when no line is found, all lines fail, the wait times out, a followed page was already
+     * fetched in this handle call or more than MAX_FOLLOW_TIMES line pages would be followed.
      */
     protected void errorListener(int code) {
         if (listener != null && isCancel == false) {
@@ -133,8 +171,10 @@
     public void handle(String url) {
         // base on input url to get this page content.
         this.isCancel = false;
+        this.followRecord = new FollowRecord();
         if (nextLineHandler != null) {
             nextLineHandler.isCancel = false;
+            nextLineHandler.followRecord = this.followRecord;
         }
         if (HttpConnect.isHttpsAddr(url)) {
             HttpConnect connect = new HttpConnect();
@@ -171,6 +211,12 @@
         if (isCancel) {
             return;
         }
+        // A page that comes back within one handle call would be followed forever, so stop here.
+        if (!followRecord.visit(normalizeUrl(url))) {
+            Log.warn(TAG, String.format("url[%s] was handled already, stop following lines.", url));
+            errorListener(-3);
+            return;
+        }
         // Runs at most twice: the https retry always leaves the loop, with or without content. If
         // a request throws, content keeps its previous value, and an empty or null result ends in
         // error -2 downstream.
@@ -232,7 +278,8 @@
 
     /**
      * A single line is not probed: an https link is reported at once, and any other link is
-     * fetched and parsed again from this handler, which can repeat for each redirect page in turn.
+     * fetched and parsed again from this handler, which repeats for each redirect page in turn
+     * until a page comes back or MAX_FOLLOW_TIMES pages have been followed.
      */
     protected void peekBestLine(ArrayList<LineUnit> result) {
         // selected the most efficient line.
@@ -256,7 +303,7 @@
             }
             else {
                 Log.debug(TAG, String.format("addr:\"%s\",it is not https, handle again.", addr.lineLink));
-                handleSelf(addr.lineLink);
+                followLine(addr.lineLink);
             }
             return;
         }
@@ -471,8 +518,46 @@
             this.notify();
         }
         // The follow-up fetch runs on this worker thread after the waiting thread has been
-        // released.
+        // released, and counts toward the follow limit of this handle call.
+        followLine(addr);
+    }
+
+    /**
+     * Fetches a non-https line page again, unless MAX_FOLLOW_TIMES pages have already been
+     * followed in this handle call; then error -3 is sent instead.
+     */
+    private void followLine(String addr) {
+        int follows = followRecord.addFollow();
+        if (follows > MAX_FOLLOW_TIMES) {
+            Log.warn(TAG, String.format("followed %d line pages already, stop at:%s.", MAX_FOLLOW_TIMES, addr));
+            errorListener(-3);
+            return;
+        }
         handleSelf(addr);
+    }
+
+    /**
+     * Key for the pages followed in one handle call: the http or https scheme and trailing
+     * slashes are dropped and the host is lowercased, so a bare host, its http form and its https
+     * form count as one page, while paths keep their case.
+     */
+    private static String normalizeUrl(String url) {
+        String s = url.trim();
+        String lower = s.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            s = s.substring(8);
+        }
+        else if (lower.startsWith("http://")) {
+            s = s.substring(7);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return s.toLowerCase(Locale.US);
+        }
+        return s.substring(0, slash).toLowerCase(Locale.US) + s.substring(slash);
     }
 
     /**
